Module processes can only find out whether a batch of diagnostics lines passes the provider's policy by sending it as "events". If the batch passes, it is recorded for real. There is no way to try a line format, a new exception name or a batch size without polluting the recording.

Add a dry-run method named "check" that takes the same argument as "events" and applies exactly the same caller and policy rules. It should store nothing, and on success return how many lines would be recorded under the key "lines". Rejections must fail with the same exceptions and messages as "events".

Today `call` first resolves the caller's source from the binding UID and rejects any non-null `extras`. Only then does it branch on the method. "state" with a null `arg` marks the source as seen and returns the store's state. Any other method name except "events" throws IllegalArgumentException("method"). For "events", the code checks the argument and splits it into lines, then validates each line and stores all of them.

Each line has to be exactly `source:event:exception`, with the source equal to the caller's and the triple accepted by `DiagnosticsBuffer.valid`. The whole batch is parsed into `parsed` before anything reaches `DiagnosticsStore.add`. That all-or-nothing shape is good for recording, but it leaves no way to ask the question "would this be accepted?" on its own.

A module author who adds a new event or exception string, or who wants to confirm that a 32-line batch still fits, has to send it for real. If it passes, it lands in the store and later in the export. The only feedback the provider can give without side effects is a rejection, so the one case that leaves no trace is the failing one.

What I want is a second method, "check", that goes through the exact same path as "events" and stops just before storing. The parsing and policy code is currently inline in `call`. Copying it for a second branch would let the two drift apart, and the whole point of a dry run is that it cannot disagree with the real thing. So I move the argument check, the split, the batch-size check and the per-line loop into a private static helper, `parse(String source, String arg)`, that returns the `String[][]`. Both methods call it. The helper needs nothing from the instance, because the source comes in as a parameter and `DiagnosticsBuffer.valid` is already called statically. The comments about `split` dropping trailing empties and about the -1 limit move with the code unchanged, since they still describe it exactly.

The method dispatch widens from `!"events".equals(method)` to reject only when the method is neither "events" nor "check". After parsing, "check" builds a fresh Bundle and puts the parsed line count under a key held in a `CHECKED_LINES` constant ("lines"), then returns. "events" continues into the unchanged storing loop and still returns `Bundle.EMPTY`. I do not reuse `Bundle.EMPTY` for check, because it is immutable and the caller needs a value back. I also considered returning nothing and just not throwing. A count is cheap, though, and it lets a sender confirm that a trailing newline did not create or drop a line.

The ordering stays the same for both methods. The source is resolved first, so an unaccepted caller gets SecurityException whatever it sends, including for "check". Non-null extras are rejected next. A "state" call with a non-null `arg` still falls through to the method error, because "state" is neither "events" nor "check". I deliberately do not call `DiagnosticsStore.seen` for "check". The existing comment ties `seen` to state queries and the export header, and a dry run should leave the store exactly as it was.

Two examples from the app's own UID make the difference concrete. With method "check" and arg "app:enabled:\n", the present code throws IllegalArgumentException("method"). With the new code, `split("\n")` yields one line, which splits into three fields with source "app". If `DiagnosticsBuffer.valid` accepts that triple, the call returns a Bundle with "lines" = 1, and the store is untouched. The same arg sent as "events" behaves exactly as before: the line is stored and `Bundle.EMPTY` is returned.

With method "check" and arg "launcher:enabled:" from the app UID, the new code throws IllegalArgumentException("event policy"), because the source does not match the caller. That is the same message "events" gives for that input. An empty arg fails under "check" with the same "event policy" message as today, and a null arg, an arg over 4 * 1024 characters and a batch of more than 32 lines all fail with the same "events" or "batch size" messages as today, because they come from the same helper.

The class header comment describes the two branches, so it needs a sentence about "check" being counted but never stored. Nothing else in the file refers to the parsing block. Query, insert, delete, update and getType are unaffected.

A test should pin down several things. "check" with a valid batch returns the line count and leaves `DiagnosticsStore.state()` unchanged. "check" and "events" reject the same bad inputs with identical exception types and messages. "check" from an unaccepted UID still throws SecurityException. And "events" still stores every line of a valid batch and nothing from a batch with one bad line.

@@ -2,7 +2,8 @@
  * Acts as the one entry point where module processes report events and read recording state. Each
  * call first maps the calling UID to a source name or throws. It then either returns the store's
  * state or parses an "events" batch, in which every line must be allowlisted and carry the
- * caller's own source. Query, insert, delete and update are rejected.
+ * caller's own source. A "check" batch passes the same policy but is only counted, never stored.
+ * Query, insert, delete and update are rejected.
  */
 package dev.local.sunwindowdemo.features.diagnostics;
 
@@ -17,6 +18,9 @@
 
 /** Validates policy before events or state cross processes. */
 public final class DiagnosticsProvider extends ContentProvider {
+  /** Result key of a "check" call: the number of lines that "events" would record. */
+  private static final String CHECKED_LINES = "lines";
+
   @Override
   public boolean onCreate() {
     DiagnosticsStore.connect(getContext());
@@ -54,23 +58,11 @@
     throw new SecurityException("diagnostics caller");
   }
 
-  @Override
-  public Bundle call(String method, String arg, Bundle extras) {
-    // Because the source is resolved before the arguments are checked, a caller that is not
-    // accepted gets SecurityException whatever it sends.
-    String source = source(Binder.getCallingUid());
-    if (extras != null) {
-      throw new IllegalArgumentException("extras unsupported");
-    }
-    // A state query also marks the caller's source as seen for the export header. A non-null arg
-    // falls through to the method error.
-    if ("state".equals(method) && arg == null) {
-      DiagnosticsStore.seen(source);
-      return DiagnosticsStore.state();
-    }
-    if (!"events".equals(method)) {
-      throw new IllegalArgumentException("method");
-    }
+  /**
+   * Splits an "events" or "check" batch and applies the event policy to every line. Nothing is
+   * stored here; the caller decides whether the parsed lines reach the store.
+   */
+  private static String[][] parse(String source, String arg) {
     if (arg == null || arg.length() > 4 * 1024) {
       throw new IllegalArgumentException("events");
     }
@@ -91,6 +83,34 @@
         throw new IllegalArgumentException("event policy");
       }
       parsed[i] = fields;
+    }
+    return parsed;
+  }
+
+  @Override
+  public Bundle call(String method, String arg, Bundle extras) {
+    // Because the source is resolved before the arguments are checked, a caller that is not
+    // accepted gets SecurityException whatever it sends.
+    String source = source(Binder.getCallingUid());
+    if (extras != null) {
+      throw new IllegalArgumentException("extras unsupported");
+    }
+    // A state query also marks the caller's source as seen for the export header. A non-null arg
+    // falls through to the method error.
+    if ("state".equals(method) && arg == null) {
+      DiagnosticsStore.seen(source);
+      return DiagnosticsStore.state();
+    }
+    if (!"events".equals(method) && !"check".equals(method)) {
+      throw new IllegalArgumentException("method");
+    }
+    String[][] parsed = parse(source, arg);
+    // A check runs the same policy as events but stores nothing and does not mark the source as
+    // seen, so a module can test a batch first. It reports how many lines would be recorded.
+    if ("check".equals(method)) {
+      Bundle result = new Bundle();
+      result.putInt(CHECKED_LINES, parsed.length);
+      return result;
     }
     // Lines are stored only after all of them have passed, so a batch is accepted or rejected as a
     // whole.
